Posting a workout status to Weibo can't carry a location. sendMessage always uploads the status with an empty latitude and longitude, so a run or ride is never geotagged, even when the app already has a GPS fix. Callers should be able to attach a position, either as a plain latitude and longitude or straight from an Android Location. Bad coordinates should be rejected before anything is sent. The coordinate text must not depend on the device language. The existing four-argument call must keep posting exactly as it does today.

Right now sendMessage builds a StatusesAPI from the activity, the placeholder app key and the access token. It then calls upload with the status text, the entity's bitmap and two literal nulls, followed by the listener. Those two nulls are the latitude and longitude slots of the SDK call. No path through the helper ever fills them, so every status the app posts has no location. For a sports app that is a plain gap, because the thing being shared is often a route or a place where the activity happened.

The smallest fix keeps the current method and lets a caller pass coordinates when it has them. The existing four-argument sendMessage is public and has to behave exactly as before. So I turn it into a delegating call to a new six-argument form that takes nullable Double latitude and longitude and passes null for both. When both are null, the upload call still receives null, null. That is byte for byte what it receives today, so the text, the image and the listener path stay the same.

I use boxed Double rather than primitive double for the two coordinates. The code needs a way to say "no location", and null already means that to the SDK. Primitives would force a sentinel value such as zero or NaN, and zero is a real point on the map. With boxed values the "no location" case is one obvious input, and the four-argument form can forward null, null with no special meaning attached.

A second convenience form takes an android.location.Location, since that is what a location provider hands back. A null Location posts without a location. Otherwise it unpacks getLatitude and getLongitude and forwards them to the six-argument form. It needs a new import of android.location.Location, which belongs to the platform the file already builds on. The arities are four, five and six, so a call like sendMessage(context, token, entity, null, listener) resolves only to the Location form, with no ambiguity against the others.

Coordinates that are half set are the first edge case. If a caller passes a latitude with a null longitude, or the reverse, there is no sensible status to post. Sending only one value would give the server a meaningless half position. I throw IllegalArgumentException when exactly one of the two is null, and I throw it before the StatusesAPI is even built, so nothing reaches the network. Throwing is better than quietly dropping both values. A caller who meant to geotag and got nothing would otherwise never know.

Range is the second edge case. Latitude must lie between -90 and 90, longitude between -180 and 180, both ends inclusive. I put those limits in two private constants next to the existing host and path constants so they have names instead of bare numbers. The check is written as a negated "value >= -limit && value <= limit" rather than as two "out of range" comparisons. That way NaN fails as well, because every comparison with NaN is false. A NaN from a broken sensor reading is then rejected with the same message as 95 or -200.

Formatting is the third edge case, and it is the one most likely to bite silently. The SDK takes the coordinates as strings. Double.toString would give text like "1.0E-4" for a value very close to the equator, and a server expecting a plain decimal may not accept that. A plain String.format without a locale is worse. On a device set to German or French it gives a comma as the decimal separator, and the server would then probably read the value as invalid or as two fields.

So I format with Locale.US and a fixed six-decimal pattern. The pattern also lives in a private constant. This needs an import of java.util.Locale, which is in the standard library. Six decimal places is roughly a tenth of a metre, well below the accuracy of a phone's GPS. The precision loss does not matter, and the output is stable and readable.

Take a position near the centre of Beijing as an example, latitude 39.9042 and longitude 116.4074. Today there is no way to send it at all; upload receives null, null. With the new six-argument form, upload receives "39.904200" and "116.407400" no matter what language the phone is set to. Under a German default locale an unqualified format would have produced "39,904200", and the Locale.US argument is what rules that out.

A bad input shows the other side. With latitude 95.0 and longitude 10.0, the range check fails on the latitude. It throws IllegalArgumentException with the message "latitude out of range: 95.0", and no StatusesAPI instance is created. With latitude 10.0 and a null longitude, the pairing check fires first with "latitude and longitude must be set together". A Location object from the platform always has both values set and in range, so the Location form only throws if the provider itself produced garbage.

I deliberately leave the status text alone. It is still the description with the URL appended and no separator, exactly as the existing comment describes, so that comment stays true. Changing how the text is joined would be a separate decision and would change what every current caller posts. The image argument is still taken straight from getShareImageBitmap. The only new thing reaching upload is the pair of coordinate strings in place of the nulls.

The class-level comment at the top currently says that sendMessage posts a status with an image through StatusesAPI. I extend it to say that the status can carry an optional location, given as a latitude and longitude pair or as a Location. That way the file's own summary still matches what the methods do. The login side of the helper, getInstance and the SSO handler, is untouched. Location has nothing to do with authorisation.

I considered putting latitude and longitude on ShareEntity instead. That would make the location travel with the rest of the share data. But ShareEntity comes from the library module, is probably used by the WeChat and other share paths too, and this file should not define or reshape what it only consumes. A location is also really a property of one post, not of the content being shared. Passing it at the call that posts is more honest than storing it on the entity.

A test should pin down four things. The four-argument form still calls upload with null, null in the coordinate slots. The six-argument form with 39.9042 and 116.4074 passes "39.904200" and "116.407400" even when the default locale is set to Locale.GERMANY. A single null coordinate, an out-of-range value and a NaN each throw IllegalArgumentException before any request is built. Finally, the Location form with a null argument behaves like the four-argument form. The existing test base resets the shareSinaHelper singleton, but these methods are static and keep no state, so they need no extra reset.

@@ -3,13 +3,15 @@
  * whenever a different activity is passed, so authorize and authorizeCallBack act through the
  * handler of the latest activity. The activity result of a login must reach authorizeCallBack on
  * that same instance. Static builders turn a ShareEntity into a WeiboMessage or WeiboMultiMessage,
- * and sendMessage posts a status with an image through StatusesAPI.
+ * and sendMessage posts a status with an image through StatusesAPI, optionally tagged with a
+ * location given as a latitude and longitude pair or as an android Location.
  */
 package cn.galbezo.sports.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 
 import cn.galbezo.sportslibrary.entity.ShareEntity;
 
@@ -28,6 +30,8 @@
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.StatusesAPI;
 
+import java.util.Locale;
+
 /**
  * Singleton holding the Weibo auth info and SSO handler, bound to the activity most recently passed in.
  */
@@ -43,6 +47,13 @@
     public static final String GET_WEIBO_USER_INFO = "2/users/show.json";
     public static final String GET_WEIBO_USER_FRIEND_INFO = "2/friendships/friends.json";
 
+    /** Inclusive bounds for the coordinates attached to a status. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /** Coordinates are always sent as plain decimals with six places, whatever the device locale. */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     /** 微博 Web 授权类，提供登录等功能  */
     SsoHandler mSsoHandler;
 
@@ -65,10 +76,55 @@
     }
 
     public static void sendMessage(Activity context, Oauth2AccessToken mAccessToken,ShareEntity message, RequestListener requestListener){
+        // No location: the status is posted exactly as before, with null latitude and longitude.
+        sendMessage(context, mAccessToken, message, null, null, requestListener);
+    }
+
+    /**
+     * Same as the four-argument form, but tags the status with the given location. A null
+     * location posts the status without one.
+     */
+    public static void sendMessage(Activity context, Oauth2AccessToken mAccessToken, ShareEntity message,
+                                   Location location, RequestListener requestListener){
+        if (location == null) {
+            sendMessage(context, mAccessToken, message, null, null, requestListener);
+        } else {
+            sendMessage(context, mAccessToken, message, location.getLatitude(), location.getLongitude(), requestListener);
+        }
+    }
+
+    /**
+     * Posts the status with an optional location. Latitude and longitude must be given together
+     * or both left null. Latitude must lie in [-90, 90] and longitude in [-180, 180], otherwise an
+     * IllegalArgumentException is thrown before anything is sent.
+     */
+    public static void sendMessage(Activity context, Oauth2AccessToken mAccessToken, ShareEntity message,
+                                   Double latitude, Double longitude, RequestListener requestListener){
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be set together");
+        }
+        String lat = null;
+        String lon = null;
+        if (latitude != null) {
+            lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+            lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        }
           StatusesAPI mStatusesAPI = new StatusesAPI(context, "YOUR_WEIBO_APP_KEY", mAccessToken);
             // The status text is the description with the URL appended and no separator, so "Ran
             // 5km " plus "u" posts "Ran 5km u".
-            mStatusesAPI.upload(message.getShareDesc()+message.getShareUrl(), message.getShareImageBitmap() , null, null, requestListener);
+            mStatusesAPI.upload(message.getShareDesc()+message.getShareUrl(), message.getShareImageBitmap() , lat, lon, requestListener);
+    }
+
+    /**
+     * Checks a coordinate against [-limit, limit] and formats it with a dot as decimal separator,
+     * so 39.9042 becomes "39.904200" on every device.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
     }
 
     public static String buildTransaction(final String type) {
